Generic events carry up to two positions, but callers can only reach them one slot at a time. Positions come out as a list, yet nothing puts a list back in. Code that restores a stored event has to assume exactly two positions and pick them by index, which breaks when an event had none or one. Appending a position to whichever slot is free takes null checks in every caller. Positions should be settable, appendable and clearable as a collection, with a clear error when more than two are given. Existing constructors and accessors must keep working unchanged.

The event has two position slots, pos1 and pos2, and they surface in two ways. There is a pair of plain getters and setters. There is also getPositions, which builds a fresh list of the non-null slots, pos1 first, holding zero to two entries. That list view only goes outward. Anyone holding a list of positions has to split it into setPos1 and setPos2 calls themselves, and decide what to do when the list is shorter than two or longer.

The database layer shows the cost. On insert it walks getPositions() by index. On restore it builds the event with null positions and then calls event.setPos1(epos.get(0)) and event.setPos2(epos.get(1)). That probably throws IndexOutOfBoundsException for any stored event with fewer than two positions, unless something upstream guarantees two. Either way, the rule "non-null positions go in order, pos1 then pos2" lives in this class's getPositions. The inverse of that rule belongs here too, not in every caller.

So the feature treats the two slots as a small bounded collection. I add a public constant MAX_POSITIONS set to 2, so callers and the error message have a named limit instead of a bare 2. Then the collection operations. setPositions takes a list and replaces both slots. addPosition drops one position into the first empty slot. clearPositions empties both. getPositionCount reports how many slots are in use. I also add two constructor overloads that take positions as a list: one beside the restore constructor and one beside the label-only constructor.

I considered making setPositions strict, so that a list must have exactly the shape getPositions produces and null entries are rejected. I chose to skip null entries instead. getPositions already compacts by skipping nulls, so skipping them on the way back in is the same rule run backwards, and it is forgiving to callers who build lists from columns that may be null. A null list is treated like an empty one and clears both slots. That matches the tolerant style of the rest of the class, which null-checks every position before use.

Too many positions is where I do want to fail loudly. A third position has nowhere to go, and dropping it silently would lose data. setPositions counts the non-null entries while remembering only the first two. If the count passes MAX_POSITIONS it throws IllegalArgumentException with the limit and the actual count in the message. The message is built with the same new StringBuilder(String.valueOf(...)).append chain the file's toString uses. The check runs before either field is written, so a failed call leaves the event exactly as it was. A half-applied update where pos1 changes and pos2 does not would be worse than either outcome.

addPosition is deliberately softer: it returns a boolean instead of throwing. Appending one at a time is the path where a caller probably wants to try and carry on. It returns false for a null argument or when both slots are full, and touches nothing in those cases. It fills pos1 first when pos1 is empty, even if pos2 is set. An event with only pos2 therefore gains the new position in pos1, ahead of the older one. That keeps the rule "first empty slot" simple and predictable, and I spell it out in the method comment rather than trying to preserve insertion order across a gap.

The list-taking restore constructor delegates to the full constructor with null for both positions, then calls setPositions. That way every other field is assigned in one place, and the list rules are the same whether a caller goes through the constructor or the setter. I keep the comment that this path does not set the type code, because it goes through the same restore constructor. Its parameter list has eleven arguments against the existing twelve, so the database's call with two literal nulls still resolves to the old constructor and behaves exactly as today.

The label-plus-list constructor calls this(type), so it gets type code 1, the timestamp and the guid just like the label-only form, and then applies setPositions. A call with only a label, as the manager test makes with "poi.click", still binds to the one-argument constructor, since the new overload needs two arguments. Calling an overridable method from a constructor is not ideal. But the class is a plain entity, its existing setters are already public and non-final, and nothing in these lines suggests subclassing, so I accept it over duplicating the slot logic.

getPositionCount goes right after getPos2. It counts non-null slots without allocating a list, so it always equals getPositions().size(). The database loop currently calls getPositions() on every iteration just to read its size. It could switch to the count later, but that is outside this file and not required.

Some examples, starting with an event whose pos1 is null and pos2 is a position P. Today getPositions returns [P]. Feeding that into the database's restore pattern would need epos.get(1), which does not exist for a one-entry list. With the new setter, setPositions([P]) leaves pos1 = P and pos2 = null, and getPositions still returns [P]. The list view round-trips exactly, though the slot P sits in changes. I note that in the comments, since the slots are now described as ordered storage rather than meaningful names.

Second example: setPositions([A, null, B]) gives pos1 = A and pos2 = B. setPositions([A, B, C]) throws IllegalArgumentException with the message "A generic event holds at most 2 positions, got 3", and pos1 and pos2 keep whatever they held before. addPosition(C) on an event already holding A and B returns false with both slots unchanged. After clearPositions, getPositionCount is 0 and getPositions is empty.

Nothing existing changes behaviour. getPos1, getPos2, setPos1, setPos2 and getPositions are untouched. toString still prints exactly what it prints now. The wire message builder and the database insert keep reading the same getters. No stored format or protocol shifts, because the new methods only write the same two fields the old setters write. The class header comment described getPositions as the only collection-style access, so I rewrite that sentence to mention the new operations and the limit.

A test should cover several things. getPositions followed by setPositions round-trips for zero, one and two positions, including the lone-pos2 case. Null entries and a null list are accepted. An over-full list throws and leaves both slots unchanged. addPosition fills pos1 then pos2, returns false on a third call and on null, and does not overwrite. getPositionCount always equals getPositions().size(). The label-plus-list constructor should produce the same type code and label as the label-only constructor. The list restore constructor should carry every scalar field through unchanged.

@@ -2,8 +2,11 @@
  * Generic event whose contents are a free-form label plus two optional positions, two strings, two
  * doubles and two ints. The full constructor rebuilds a stored event through the restore
  * constructor. The label-only constructor creates a new event with type code 1, stamped with the
- * current time and the manager's guid. getPositions gathers the non-null positions for callers
- * that want them as a list. toString gives a readable summary that leaves out unset fields.
+ * current time and the manager's guid. Two more constructors take the positions as a list. The
+ * two position slots can also be handled as one collection of at most MAX_POSITIONS entries:
+ * getPositions gathers the non-null positions, setPositions and addPosition fill the slots in
+ * order, and clearPositions empties them. toString gives a readable summary that leaves out unset
+ * fields.
  */
 package com.ralnono.analytics.entities;
 
@@ -14,6 +17,8 @@
 
 public class AnalyticsGenericEvent extends AnalyticsEvent {
     private static final String TAG = "AnalyticsGenericEvent";
+    /** Number of position slots a generic event carries (pos1 and pos2). */
+    public static final int MAX_POSITIONS = 2;
     private String type;
     private Position pos1;
     private Position pos2;
@@ -42,6 +47,17 @@
     }
 
     /**
+     * Same as the full constructor, but takes the positions as a list in the order getPositions
+     * returns them. Null entries are skipped and a null list means no positions. Throws
+     * IllegalArgumentException if more than MAX_POSITIONS non-null positions are given. Like the
+     * full constructor, it does not set the type code.
+     */
+    public AnalyticsGenericEvent(long eventId, long timestamp, String guid, String type, List<Position> positions, String string1, String string2, double double1, double double2, int int1, int int2) {
+        this(eventId, timestamp, guid, type, null, null, string1, string2, double1, double2, int1, int2);
+        setPositions(positions);
+    }
+
+    /**
      * Type code 1 is the code that AnalyticsMessage.getEventsOfType(1) matches for generic events
      * made here.
      */
@@ -50,6 +66,15 @@
         this.type = type;
     }
 
+    /**
+     * Creates a new event like the label-only constructor and fills the position slots from the
+     * list, with the same rules as setPositions.
+     */
+    public AnalyticsGenericEvent(String type, List<Position> positions) {
+        this(type);
+        setPositions(positions);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -60,6 +85,21 @@
 
     public Position getPos2() {
         return this.pos2;
+    }
+
+    /**
+     * Number of position slots in use, from 0 to MAX_POSITIONS. Equals getPositions().size()
+     * without building the list.
+     */
+    public int getPositionCount() {
+        int count = 0;
+        if (this.pos1 != null) {
+            count++;
+        }
+        if (this.pos2 != null) {
+            count++;
+        }
+        return count;
     }
 
     public String getString1() {
@@ -111,6 +151,65 @@
 
     public void setPos2(Position pos2) {
         this.pos2 = pos2;
+    }
+
+    /**
+     * Replaces both position slots with the non-null entries of the list, in list order: the
+     * first goes to pos1 and the second to pos2. A null or empty list clears both slots, so this
+     * is safe to call with whatever getPositions returned, including fewer than two entries; a
+     * lone pos2 comes back as pos1. Throws IllegalArgumentException if the list holds more than
+     * MAX_POSITIONS non-null positions; in that case the event is left unchanged.
+     */
+    public void setPositions(List<Position> positions) {
+        Position first = null;
+        Position second = null;
+        if (positions != null) {
+            int count = 0;
+            for (Position position : positions) {
+                if (position == null) {
+                    continue;
+                }
+                count++;
+                if (count == 1) {
+                    first = position;
+                } else if (count == 2) {
+                    second = position;
+                }
+            }
+            if (count > MAX_POSITIONS) {
+                throw new IllegalArgumentException(new StringBuilder(String.valueOf("A generic event holds at most ")).append(MAX_POSITIONS).append(" positions, got ").append(count).toString());
+            }
+        }
+        this.pos1 = first;
+        this.pos2 = second;
+    }
+
+    /**
+     * Puts the position into the first empty slot, pos1 before pos2, so with only pos2 set the
+     * new position lands in pos1. Returns false and changes nothing if the position is null or
+     * both slots are already in use.
+     */
+    public boolean addPosition(Position position) {
+        if (position == null) {
+            return false;
+        }
+        if (this.pos1 == null) {
+            this.pos1 = position;
+            return true;
+        }
+        if (this.pos2 == null) {
+            this.pos2 = position;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both position slots.
+     */
+    public void clearPositions() {
+        this.pos1 = null;
+        this.pos2 = null;
     }
 
     public void setString1(String string1) {
